The constructor of LibraryTracksStore is hard to follow. The sequence in which fields are filled and collectors are started is buried under the details of how the tracks provider and the empty and error placeholders are built, with bare string resource numbers and an aliased scope in between. Make the constructor read as a sequence of steps, with the provider and each placeholder built in a place of its own and the resource numbers and content key suffix given meaningful names. Nothing may change for callers: same constructor, public fields, values, order of work and failures on bad arguments.

The constructor of LibraryTracksStore mixes two kinds of work. One is wiring: filling the public fields in a particular order and launching collectors against them. The other is building self-contained objects, chiefly the TracksProvider and the two ZeroCaseState placeholders. The second kind takes up many lines and hides the first, and the first is where the order really matters. I want the wiring to stay in view and the building to move out of its way.

The provider section is the clearest case. To obtain one field, the constructor declares locals for the filter preference, the order setting, a CameraSizeController, a ConfigHolder, a ManagedScope and a ConfigInstanceCache. None of them is needed once the provider exists, since the next statement reads only tracksProvider.currentTrack. Their names still stay in scope for the rest of the constructor, including a lifecycleScope that is not the store's own stateScope. A reader has to work out that these names are finished with. In a method of their own, that is obvious.

The placeholders are similar. Each is a ZeroCaseState of kind ErrorKind2.Note with two ResourceText values, and the error one carries a nested Action3. Five long resource numbers appear as literals, and nothing at the point of use says which text each one is. The existing comment describes the empty placeholder's pair as title and message. The error placeholder passes its pair in the same two positions, so I read those as title and message too. Naming the numbers puts that knowledge in the code, where a wrong swap is easier to spot.

I considered constructor overloads or a separate builder class, and neither fits. The constructor's parameter list is what the rest of the program passes today, and a builder would only add another type to keep in step with it. Private methods in the same class are enough. The public surface stays as it is, and the pieces remain next to the only code that uses them.

I also considered moving every block out, including the pager source and the collectors. I decide against that because those blocks depend on fields already assigned at that point, such as stateScope and pagerSource. An instance method that reads fields of a half-built object compiles whatever the order, so the compiler would no longer catch a premature read of a final field. Inside the constructor it does. So I draw the line at pieces that need no field of the store at all.

That rule decides the shape of each method. The provider needs only the handle and the playback bridge, so its method is static and takes those two. The empty placeholder needs nothing, so it is static as well. The error placeholder has to hand the store itself to SwitchTask3, so it must be an instance method, but it only passes the reference on and reads no field. I record that restriction in a comment above it, because somebody extending the method later could easily break it without noticing.

Handing out the reference during construction is not new. The present code already passes this to SwitchTask3 with the value 25 at the same moment, before stateFlow and tracks are assigned. Whether SwitchTask3 does anything with the store before the action is used still has to be checked, but the timing is the same either way, so this change neither improves nor worsens it.

Failure behaviour needs care in the provider section. Take a null playbackBridge: today items is assigned, the CameraSizeController is created, and the read of playbackBridge.holder throws NullPointerException. In the new form the constructor assigns items, calls the helper, the helper creates the same CameraSizeController, and the same read throws the same exception. If the bridge is fine but its holder is null, configHolder.getClass() still throws after the source has been cast to ManagedScope. If the factory returns null, invoke.getClass() still rejects it before the TracksProvider is created. I keep the statements in their present order so that each of these cases ends at the same step; only the stack trace gains a frame.

For ordinary values the outcome is equally easy to follow. The error placeholder today receives 2132021491 and 2132018881 as its texts, 2132020418 inside its action, 30 as the last Action3 argument and 16 as the last ZeroCaseState argument. The new constants hold those same three resource numbers, and 30 and 16 stay where they are. The empty placeholder keeps 2132021512, 2132021511, two nulls and 24. A navigator whose display name is Home still yields the content key Home_library_tracks, because the named suffix has exactly the text of the literal it replaces. That key may well be tied to remembered state elsewhere, so its text must not drift.

I leave 24, 16 and 30 as plain numbers. They look like masks telling the constructor which trailing arguments to default, but that is an inference, and a wrong name would be worse than none. The byte variant 25 stays literal too, since the comment on the helper already says what it selects. Names go only to values whose role is clear from the comments and from their position.

Around the placeholders there are a few locals that nothing in that stretch uses, such as the one holding ResourceProvider.INSTANCE. I leave them alone. Reading a static field can trigger class initialisation, and dropping the read could change when that happens. Nothing in the move depends on them, so removing them is a separate question that needs its own check.

Two small spots follow from the same aim. stateFlow is currently wrapped around the local zeroCaseState2; once the local is gone it can take this.emptyState, which is the same object and matches the comment above it about consumers seeing emptyState. The first collector is launched on coroutineScopeCC, which is just another name for this.stateScope, while the next one passes this.stateScope directly. Using the field in both makes it plain that they share a scope. The launches keep their positions, and they still run before tracks is assigned, exactly as now.

Code outside the class keeps working unchanged. ActionSuspendLambda3 reaches the store through its owner field, assigns to tracksFlow and launches a LoadingIndicatorJob on stateScope, and SwitchingSuspendLambda casts its argument to LibraryTracksStore. Those names, their types and the class itself all remain as they are, and everything I introduce is private. The opening comment says the state is assembled entirely in the constructor, which would no longer be accurate, so I reword it to mention the helpers while keeping the rest of its description.

A test should construct a store with workable collaborators and check that emptyState and errorState carry the five resource numbers in their present positions, that only the error one has an action, and that stateFlow starts with the very instance held by emptyState. It should also pin the content key for a known display name, and assert a NullPointerException for a null bridge and for a factory that returns null. These checks hold for the present constructor as well, which makes them a fair guard to write first and keep unchanged through the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Assembles the state for the library tracks list entirely in the constructor. The constructor
- * creates a lifecycle scope, a tracks provider, a paging source with its flows, and fixed empty
+ * Assembles the state for the library tracks list. The constructor creates a lifecycle scope and a
+ * paging source with its flows, and calls helpers for the tracks provider and for the fixed empty
  * and error placeholders. It then launches collectors reacting to the provider state, the store
  * holder's scope, the paging flow and scope creation. The fields expose the resulting flows and
  * states to callers.
@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class LibraryTracksStore {
+    // String resources of the empty placeholder.
+    private static final int EMPTY_TITLE = 2132021512;
+    private static final int EMPTY_MESSAGE = 2132021511;
+    // String resources of the error placeholder.
+    private static final int ERROR_TITLE = 2132021491;
+    private static final int ERROR_MESSAGE = 2132018881;
+    private static final int ERROR_ACTION_LABEL = 2132020418;
+    // Appended to the navigator's display name to form the content key.
+    private static final String CONTENT_KEY_SUFFIX = "_library_tracks";
+
     public final Avatar tracksHandle;
     public final VariantHolder scope;
     public final TracksProvider tracksProvider;
@@ -66,20 +76,7 @@
         // cellMapper's state is cast to List, so it must hold a List or construction throws
         // ClassCastException.
         this.items = (List) cellMapper.state;
-        TracksFilterPreference tracksFilterPreference = TracksFilterPreference.INSTANCE;
-        TracksOrderSetting tracksOrderSetting = TracksOrderSetting.INSTANCE;
-        // A new CameraSizeController built from the filter preference, order setting and handle
-        // feeds the TracksProvider. cellMapper does not.
-        CameraSizeController cellProvider = new CameraSizeController(
-                tracksFilterPreference, tracksOrderSetting, handle);
-        ConfigHolder configHolder = (ConfigHolder) playbackBridge.holder;
-        ManagedScope lifecycleScope = (ManagedScope) playbackBridge.source;
-        configHolder.getClass();
-        // The factory result is cast to ConfigInstanceCache, and a null result is rejected by
-        // getClass() before it reaches TracksProvider.
-        ConfigInstanceCache invoke = (ConfigInstanceCache) configHolder.provider.factory.invoke();
-        invoke.getClass();
-        this.tracksProvider = new TracksProvider(cellProvider, lifecycleScope, invoke);
+        this.tracksProvider = createTracksProvider(handle, playbackBridge);
         // tracksHandle holds whatever currentTrack yields at construction time.
         this.tracksHandle =
                 (Avatar) ((SynchronizedLazy2) tracksProvider.currentTrack).getValue();
@@ -97,38 +94,12 @@
         this.pagingFlow = ComposeHelpersKt2.pagingStateOf(pagerSource);
         Object zeroCaseState = ZeroCaseState.EMPTY;
         TextValue defaultText = ResourceProvider.INSTANCE;
-        // The empty placeholder is a note with title and message resources and no action. It is
-        // also the initial value of stateFlow.
-        ZeroCaseState zeroCaseState2 =
-                new ZeroCaseState(
-                        ErrorKind2.Note,
-                        new ResourceText(2132021512),
-                        new ResourceText(2132021511),
-                        null,
-                        null,
-                        24);
-        this.emptyState = zeroCaseState2;
-        // The error placeholder adds an action whose handler is SwitchTask3 variant 25 bound to
-        // this store.
-        ZeroCaseState zeroCaseState3 =
-                new ZeroCaseState(
-                        ErrorKind2.Note,
-                        new ResourceText(2132021491),
-                        new ResourceText(2132018881),
-                        new Action3(
-                                new ResourceText(2132020418),
-                                null,
-                                false,
-                                false,
-                                new SwitchTask3(this, (byte) 25),
-                                30),
-                        null,
-                        16);
-        this.errorState = zeroCaseState3;
+        this.emptyState = createEmptyPlaceholder();
+        this.errorState = createErrorPlaceholder();
         ZeroCaseState emptyDefault = ZeroCaseState.EMPTY;
         this.placeholder = TaggedAdapter.searchErrorState();
         // Consumers see emptyState until another value is set on stateFlow.
-        this.stateFlow = CommonUtils3.wrapNullable(zeroCaseState2);
+        this.stateFlow = CommonUtils3.wrapNullable(this.emptyState);
         // Combines the provider's state flow with the pager's state through
         // MultiCaseSuspendLambda5 variant 25, then collects it in stateScope.
         CombineFlow coroutineFlow =
@@ -137,8 +108,7 @@
                         this.pagerSource.state,
                         new MultiCaseSuspendLambda5(this, null, (byte) 25),
                         (byte) 3);
-        ManagedScope coroutineScopeCC = this.stateScope;
-        Button2.launchCollecting(coroutineScopeCC, coroutineFlow);
+        Button2.launchCollecting(this.stateScope, coroutineFlow);
         // Reacts to the store holder's scope through MultiBodySuspendLambda variant 3.
         Button2.launchCollecting(
                 this.stateScope,
@@ -163,11 +133,58 @@
         this.tracks =
                 CardBody.create(
                         this.pagerSource,
-                        ObjectHelpers.concatTwo(navigator.getDisplayName(), "_library_tracks"),
+                        ObjectHelpers.concatTwo(navigator.getDisplayName(), CONTENT_KEY_SUFFIX),
                         LibraryTracks.INSTANCE,
                         mappedFlow,
                         null,
                         null,
                         0x38);
     }
+
+    // A new CameraSizeController built from the filter preference, order setting and handle feeds
+    // the TracksProvider. The constructor's cellMapper does not.
+    private static TracksProvider createTracksProvider(
+            Avatar handle, PlaybackBridge playbackBridge) {
+        TracksFilterPreference tracksFilterPreference = TracksFilterPreference.INSTANCE;
+        TracksOrderSetting tracksOrderSetting = TracksOrderSetting.INSTANCE;
+        CameraSizeController cellProvider = new CameraSizeController(
+                tracksFilterPreference, tracksOrderSetting, handle);
+        ConfigHolder configHolder = (ConfigHolder) playbackBridge.holder;
+        ManagedScope lifecycleScope = (ManagedScope) playbackBridge.source;
+        configHolder.getClass();
+        // The factory result is cast to ConfigInstanceCache, and a null result is rejected by
+        // getClass() before it reaches TracksProvider.
+        ConfigInstanceCache invoke = (ConfigInstanceCache) configHolder.provider.factory.invoke();
+        invoke.getClass();
+        return new TracksProvider(cellProvider, lifecycleScope, invoke);
+    }
+
+    // A note with title and message resources and no action.
+    private static ZeroCaseState createEmptyPlaceholder() {
+        return new ZeroCaseState(
+                ErrorKind2.Note,
+                new ResourceText(EMPTY_TITLE),
+                new ResourceText(EMPTY_MESSAGE),
+                null,
+                null,
+                24);
+    }
+
+    // A note with an action whose handler is SwitchTask3 variant 25 bound to this store. This runs
+    // while the store is still being constructed, so it must not read any field.
+    private ZeroCaseState createErrorPlaceholder() {
+        return new ZeroCaseState(
+                ErrorKind2.Note,
+                new ResourceText(ERROR_TITLE),
+                new ResourceText(ERROR_MESSAGE),
+                new Action3(
+                        new ResourceText(ERROR_ACTION_LABEL),
+                        null,
+                        false,
+                        false,
+                        new SwitchTask3(this, (byte) 25),
+                        30),
+                null,
+                16);
+    }
 }
